When a wholesale price record in a data load file is rejected, the log only says "Invalid data load file contents", followed by the whole record and a bare exception. A record that stops early yields a NoSuchElementException with no hint of which field was expected. A malformed price yields a NumberFormatException that never says whether the case price or the unit price was at fault. Operators then have to count bars by hand. The log should name the failing field, its position and the offending value. Rejected records should still produce a null result as they do now.

Today createSegment splits the record on bars with a StringTokenizer and reads nine fields in a fixed order. Those are the five key fields, the action code, the case and unit prices, and the base price wholesale code. Each is read with a bare tokenizer.nextToken().trim(). The two prices go through new Integer(...). Any failure on the way, whatever its kind, lands in a single catch of Exception. That catch logs "Invalid data load file contents: " followed by the record, passes the exception to Log.error, and returns null.

The transformation itself is not wrong. The trouble is what an operator can learn from the log. If a record has only seven fields, nextToken throws NoSuchElementException on the eighth read, and that exception carries no message. Nothing in the log says the unit price was the field that was missing. If the case price holds a letter, the NumberFormatException reads For input string: "0000005500X0". That gives the value but not which of the two price fields it came from, or where it sits in the record. The person fixing the file has to count bars by hand.

The cause is structural. The code that knows which field it is reading is the sequence of nextToken calls, and that code discards the knowledge. The catch block only sees a generic exception. So the fix belongs where each field is read, not in the catch.

I plan to route every read through a small private helper. It takes the tokenizer, the expected 1-based position and a readable field name. If hasMoreTokens() is false, the helper throws a TransformationException saying the record ends before field N (name). It also says how many non-empty fields separated by '|' are expected. A class constant FIELD_COUNT of 9 supplies that number. Otherwise the helper returns the trimmed token, exactly as now.

A second helper handles the prices. It reads the field through the first helper and parses it with Integer.valueOf. It turns a NumberFormatException into a TransformationException that names the field and position and quotes the rejected value. Integer.valueOf and new Integer(String) both rest on parseInt, so what parses today still parses to the same number. Leading zeros are still dropped, and anything non-numeric or above Integer.MAX_VALUE is still rejected. Only the message changes.

Another option would be to keep the bare reads and track the current field name in a local variable that the catch block prints. That is fragile. Every new read needs its assignment kept in step, and a forgotten update produces a log that names the wrong field. The helpers tie the name to the read itself.

TransformationException is already imported and already used with a plain message in transform, so I use the same constructor and nothing new. The new exceptions are thrown inside the try, so they never escape createSegment. The contract in the Javadoc stays as it is: transform still throws only for a non-GenericData argument, and a bad record still gives null.

The catch gets a new branch for TransformationException before the general one. It logs the same "Invalid data load file contents: " prefix, then the field-specific message, then the record after "Record: ". It still hands the exception to Log.error. The existing catch of Exception stays for everything else. That covers, for example, a value rejected by one of the field constructors or by setAsText. Their messages are probably already specific to the field class, and I don't want to wrap exceptions whose types I cannot rely on. The comments in the catch and the price comment are reworded so they describe the new split correctly.

Two examples show the difference. The record PHPRPH|SANSWA|01390X000419024|MIDVIC|00045|D|000000550000| currently logs the generic prefix, the record and a message-less NoSuchElementException. With the change it logs "Record ends before field 8 (unit price); expected 9 non-empty fields separated by '|'." followed by the record. A full record whose case price is 0000005500X0 now reports "Field 7 (case price) is not a whole number within the integer range: '0000005500X0'." instead of an anonymous For input string message.

One edge case needs care. StringTokenizer silently skips empty fields, so PHPRPH||01390X000419024|... shifts every later value one place left. The state id then receives the product value. The first error may then show up later, or only as a missing field 9. The reported position is where a value was expected, not a column in the raw text. That is why the missing-field message says the fields must be non-empty; it points the reader at the likely cause. I leave the tokenizing itself unchanged, because switching to a splitter that keeps empty fields would change which records are accepted today. A whitespace-only field still trims to an empty string and goes to the constructors as before.

A test should pin down a few things. A well-formed sample record must still produce a SegmentWrapper with case price 550000 and unit price 450000. Records truncated before each of the nine positions must all give null. A non-numeric price and a price of 2147483648 must also give null. If the log can be captured, the test should also assert that the logged text names the expected field and position in each case. Finally, a non-GenericData argument must still make transform throw.

@@ -20,6 +20,9 @@
  * <code>"PHPRPH|SANSWA|01390X000419024|MIDVIC|00045|D|000000550000|000000450000|40200000007671|"</code>
  */
 public class GenericDataToCSDWholesalePrice implements Transformation{
+    
+    /** The number of non-empty, bar separated fields read from each record. */
+    private static final int FIELD_COUNT = 9;
     
     /** 
      * Transforms an <code>GenericData</code> object into {@link WholesalePrice}
@@ -63,34 +66,42 @@
             // bars, so every field read here needs a value.
             StringTokenizer tokenizer = new StringTokenizer(data.internalValue(), "|");
              
-            PillarId pillarId = new PillarId(tokenizer.nextToken().trim());
-            StateId stateId = new StateId(tokenizer.nextToken().trim());
-            ProductId productId = new ProductId(tokenizer.nextToken().trim());
-            BranchId branchId = new BranchId(tokenizer.nextToken().trim());
-            WholesaleCode wholesaleCode = new WholesaleCode(tokenizer.nextToken().trim());
+            PillarId pillarId = new PillarId(nextField(tokenizer, 1, "pillar id"));
+            StateId stateId = new StateId(nextField(tokenizer, 2, "state id"));
+            ProductId productId = new ProductId(nextField(tokenizer, 3, "product id"));
+            BranchId branchId = new BranchId(nextField(tokenizer, 4, "branch id"));
+            WholesaleCode wholesaleCode = new WholesaleCode(nextField(tokenizer, 5, "wholesale code"));
             WholesalePrice wholesalePrice = new WholesalePrice(pillarId, stateId, productId, 
             													branchId, wholesaleCode);
 			// The action code sits after the five key fields, so it is read only after the segment
 			// has been built from them.
-			ActionCode actionCode = new ActionCode(tokenizer.nextToken().trim());
+			ActionCode actionCode = new ActionCode(nextField(tokenizer, 6, "action code"));
 			// Leading zeros are dropped, so "000000550000" becomes 550000. A non-digit value, or
-			// one above Integer.MAX_VALUE, throws and the record is rejected.
-			Integer casePrice = new Integer(tokenizer.nextToken().trim());
+			// one above Integer.MAX_VALUE, is rejected with a message naming the price field.
+			Integer casePrice = nextPrice(tokenizer, 7, "case price");
 			wholesalePrice.casePrice.setValue(casePrice);
-			Integer unitPrice = new Integer(tokenizer.nextToken().trim());
+			Integer unitPrice = nextPrice(tokenizer, 8, "unit price");
 			wholesalePrice.unitPrice.setValue(unitPrice);
             
             // The trailing bar in the record yields no extra token, and any fields after this one
             // are not read.
-            wholesalePrice.basePriceWholesaleCode.setAsText(tokenizer.nextToken().trim());
+            wholesalePrice.basePriceWholesaleCode.setAsText(
+                    nextField(tokenizer, 9, "base price wholesale code"));
                        
             SegmentTransformation.SegmentWrapper segmentWrapper =
                                        new SegmentTransformation.SegmentWrapper(actionCode, wholesalePrice);
                                     
             return segmentWrapper;
 		}
+		catch (TransformationException exception) {
+			// Missing fields and bad prices end up here. The message names the field and its
+			// position, the whole record is logged with it and null is returned instead of an
+			// exception.
+			Log.error(this, "Invalid data load file contents: " + exception.getMessage()
+			                + " Record: " + data, exception);
+		}
 		catch (Exception exception) {
-			// Missing fields (NoSuchElementException) and bad numbers end up here. The whole
+			// Any other failure, such as a value rejected while a field is built. The whole
 			// record is logged and null is returned instead of an exception.
 			Log.error(this, "Invalid data load file contents: " + data, exception);
 		}
@@ -98,4 +109,47 @@
 		return null;
 	}
     
+    /** 
+     * Reads the next field of the record.
+     * 
+     * @param tokenizer the tokenizer over the record
+     * @param position the 1-based position of the expected field
+     * @param name the readable name of the expected field
+     * @return the trimmed field value
+     * @throws TransformationException if the record has no more fields.
+     */
+	private static String nextField(StringTokenizer tokenizer, int position, String name)
+			throws TransformationException {
+		
+		if (!tokenizer.hasMoreTokens())
+			throw new TransformationException("Record ends before field " + position + " (" + name
+			                                  + "); expected " + FIELD_COUNT + " non-empty fields"
+			                                  + " separated by '|'.");
+		
+		return tokenizer.nextToken().trim();
+	}
+    
+    /** 
+     * Reads the next field of the record as a price.
+     * 
+     * @param tokenizer the tokenizer over the record
+     * @param position the 1-based position of the expected field
+     * @param name the readable name of the expected field
+     * @return the price, with any leading zeros dropped
+     * @throws TransformationException if the field is missing or is not a whole number
+     * 								   within the integer range.
+     */
+	private static Integer nextPrice(StringTokenizer tokenizer, int position, String name)
+			throws TransformationException {
+		
+		String value = nextField(tokenizer, position, name);
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException exception) {
+			throw new TransformationException("Field " + position + " (" + name + ") is not a whole"
+			                                  + " number within the integer range: '" + value + "'.");
+		}
+	}
+    
 }
